The endless list adapter takes a pending-row layout resource in its constructor but ignores it: the row under the list is always a hard-coded progress spinner. Screens that want their own "loading more" row (a label, a styled bar) cannot have one. When a real layout resource is given, show that layout as the pending row. Passing -1, as every screen does today, must keep the spinner.

The constructor accepts `int pendingResource` and the javadoc admits that every caller passes -1. The value is never stored. `getPendingView()` always builds the same row: a `LinearLayout` with `AbsListView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, centred, padded by 8dp times the density, holding one `ProgressBar`. So the parameter is a promise the class does not keep. Today a screen that passes a layout id still gets the spinner, with no sign that its layout was dropped.

I keep the resource in a final field and branch once in `getPendingView()`. If `pendingResource != -1`, I inflate that layout. Otherwise I build the spinner row exactly as now. Either way I set the same `AbsListView.LayoutParams` before returning, because a row in a `ListView` needs list layout params. The new value -1 matches what the callers already pass, so every existing screen still gets a spinner. `getView` keeps calling `getPendingView()` only when `pendingView` is null, so requesting the next page, and the owner's reset of `pendingView = null`, work as before.

For inflating I use `View.inflate(context, pendingResource, null)` rather than `LayoutInflater.from(context).inflate(res, parent, false)`. The second form would need a new import and would mean threading `parent` from `getView` into `getPendingView`. `View.inflate` already comes with the `View` import. Passing `parent` as root to `View.inflate` is not an option: that attaches the row to the list, which a ListView rejects. With a null root, the inflated root's own width and height attributes are not turned into params, so the explicit MATCH_PARENT by WRAP_CONTENT params are what the row gets. That is the same shape as the spinner row, which is reasonable for a footer. The padding and centring stay specific to the spinner; a custom layout styles itself. `pendingText` and `pendingBackground` stay unused, since they are untyped Objects and every caller passes null. I update the `pendingResource` javadoc to say what the value now does.

Edge cases: the pending row has item view type `ITEM_VIEW_TYPE_IGNORE`, so the list never recycles the inflated view into wrapped rows. Because the view is cached in `pendingView`, the layout is inflated once per page request, as the spinner is built today. A value of 0 is not a valid resource and would fail at inflation. That is the same as passing any bad id, and no caller does it.

Examples. With `pendingResource = -1`, the pending row is the padded spinner both before and after the change. With `pendingResource` set to a layout id, the current code still shows the spinner and ignores the id; the new code shows the inflated layout stretched to the list width with wrap-content height. A test should pin both branches. It should also check that showing the pending row twice without resetting `pendingView` triggers `onRequest()` only once.

@@ -34,10 +34,12 @@
     private final ListAdapter wrapped;
     private final String type;
     private final OnEndlessListener onEndlessListener;
+    private final int pendingResource;
     private boolean keepOnAppending;
 
     /**
-     * @param pendingResource every caller passes -1; the pending row is a progress spinner
+     * @param pendingResource layout inflated as the pending row; -1 (what every caller passes) keeps the
+     *                        progress spinner
      * @param type            name of the paged list, for the log
      * @param pendingText     every caller passes null
      * @param pendingBackground every caller passes null
@@ -47,6 +49,7 @@
             String type, Object pendingText, Object pendingBackground, OnEndlessListener onEndlessListener) {
         this.context = context;
         this.wrapped = wrapped;
+        this.pendingResource = pendingResource;
         this.keepOnAppending = keepOnAppending;
         this.type = type;
         if (onEndlessListener == null && context instanceof OnEndlessListener) {
@@ -145,13 +148,19 @@
     }
 
     private View getPendingView() {
-        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
-        LinearLayout row = new LinearLayout(context);
+        View row;
+        if (pendingResource != -1) {
+            row = View.inflate(context, pendingResource, null);
+        } else {
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            LinearLayout spinnerRow = new LinearLayout(context);
+            spinnerRow.setGravity(Gravity.CENTER);
+            spinnerRow.setPadding(padding, padding, padding, padding);
+            spinnerRow.addView(new ProgressBar(context));
+            row = spinnerRow;
+        }
         row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.WRAP_CONTENT));
-        row.setGravity(Gravity.CENTER);
-        row.setPadding(padding, padding, padding, padding);
-        row.addView(new ProgressBar(context));
         return row;
     }
 }
